When a user starts a new keyword search before the previous one has finished, late responses from the old keyword are collected together with the new ones. The observer can then receive a result set that mixes two keywords, and leftover entries can spoil the next search. A slow single-category search can also overwrite the result of a newer one. Each published result set should belong to exactly one keyword, and responses for a keyword that has since been replaced should be discarded without being posted. Existing calls to searchByKeyword must keep working unchanged.

Every response currently ends up in one `searchResultMap` that belongs to the view model, keyed only by category. `addSearchMap` receives a success flag, a category, the data and `categorySize`, but nothing that says which search the response answers. Publishing depends purely on the entry count: the map is posted and cleared when its size equals `categorySize`, or immediately when `categorySize` is 1. That works while searches run strictly one after another, and nothing in `searchByKeyword` makes sure of that.

Take a batch of four for "cloud", with keys 10000 to 10003. Responses for 10000 and 10001 arrive, then the user searches "storage", also with four categories. The "storage" response for 10000 overwrites the "cloud" one, the "storage" response for 10002 brings the map to three entries, and a late "cloud" response for 10003 makes it four. The map is now published with 10000 and 10002 from "storage" and 10001 and 10003 from "cloud", and the merge has already appended "cloud" items to the list under 10000.

The damage does not stop there. After that publish the map is cleared, and the three outstanding responses, "cloud" 10002 and "storage" 10001 and 10003, go into the empty map. It then holds three entries and never reaches four, so nothing more is posted for "storage", and those three entries are still there when the next search begins. One overlap can therefore affect a search that did not overlap with anything.

Single searches have a simpler version of the same fault. With `categorySize` 1, a slow request for "cloud" followed by a fast one for "storage" posts "storage" first and "cloud" second, so the observer ends up with results for a keyword the user has already replaced. The results fragment relies on the default `categorySize`, so this path matters as much as the batch path.

The root cause is that a response has no link to its search. I want each search to own its results, so I introduce a small private `SearchBatch` that holds the keyword, the category count, the keys already requested and the results received. The callbacks in `searchByKeyword` capture the batch they were issued for, and `addSearchMap` writes only to that batch.

Clearing `searchResultMap` whenever the keyword changes would be a smaller change, but it is not enough. The old requests are still in flight, and their responses would land in the freshly cleared map and count toward the new batch. Cancelling them would be another route, but nothing in these lines uses a handle returned by `submit`, so I would have to check whether it offers one. Ignoring a stale response on arrival needs no such support.

The awkward part is that callers issue a batch as several separate `searchByKeyword` calls and never announce where it starts. I do not want to add a parameter or a begin method, because the activity and the fragment should keep compiling and behaving as they do. So the grouping is inferred: a call joins the open batch if the keyword and `categorySize` match, the batch still has categories left to request, and this category has not been requested in it yet. Otherwise it opens a new batch.

I deliberately leave `searchType` out of that comparison. Today it plays no part in how results are grouped, and a caller that passes different types within one batch would be split into batches that never complete. Keyword and size are the two values that have to be the same for the batch to make sense.

Staleness is judged by keyword, not by whether the batch is the newest object. `latestKeyword` is set on every call, and a response whose batch has another keyword is logged and dropped. This matters for single searches: two calls with `categorySize` 1, the same keyword and different categories each form their own batch, and both must still publish as they do now. Dropping everything except the newest batch would silently lose the first of them.

Repeating the same keyword is also safe. If a batch of four for "cloud" is fully requested and the user searches "cloud" again, the fifth call finds the batch full and opens another one. Both batches carry valid results for the current keyword and each can publish a complete set, whereas the present code lets their responses share one map. If an earlier batch was only partly requested, asking again for a category it already contains also opens a new batch.

A null category is still stored under 10000, and the request itself still sends the original nullable `category`. Since the key is now needed both when a request is registered and when the results are merged, `allKey` becomes a property instead of a local value. The success flag in `addSearchMap` can go, because the failing paths already pass null as the data, and storing null is exactly what a failed response should do. Failures therefore keep counting toward completion.

The copy before posting exists only because the shared map is cleared for the next batch. Once each batch owns its map and each category is requested at most once in it, nothing writes to the map after it is complete, assuming `submit` calls back once per request. I can post the batch's map directly and drop both the copying and the clearing. The merge keeps its order and its duplicate check and simply reads from the batch's results.

With the new code, the "cloud" and "storage" sequence turns out differently. The first "storage" call sets `latestKeyword` and opens a new batch. The late "cloud" responses are dropped, the four "storage" responses fill their own map, and one set containing only "storage" data is posted. In the single-search case, "storage" is posted and the slower "cloud" response is ignored. The visible consequence is that a replaced search may never post anything, so an observer should not expect one update per search; the newer search still posts its own set.

I assume the calls and callbacks all run on the main thread, which the direct assignment to `searchResultLivaData.value` already requires for the callbacks, so the new fields need no locking. Tests should control the order in which responses arrive. They should cover the interleaved batches above, a slow single search overtaken by a newer one, two single searches for one keyword that both publish, a repeated identical batch, and a batch with one failed category that still publishes with null under that key.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches, either one request for a single category or one per category for a batch,
- * and gathers each response into a shared map keyed by category. A failed or empty response is
- * stored as null, so it still counts toward the batch. Once the map holds as many entries as the
- * batch size, a copy is posted to the LiveData and the map is cleared. When several categories
+ * and gathers the responses of each batch into a map of its own, keyed by category. A failed or
+ * empty response is stored as null, so it still counts toward the batch. Once the map holds as many
+ * entries as the batch size, it is posted to the LiveData. Responses for a keyword that a newer
+ * search has replaced are dropped. When several categories
  * were searched, items under keys 10001, 10002 and 10003 are first appended to the entry under key
  * 10000. Search history is saved and loaded through the repository on the IO dispatcher.
  */
@@ -32,38 +33,35 @@
 
     private val searchResultLivaData = MutableLiveData<MutableMap<Int, SearchResult?>>()
 
-    /**
-     * Holds the results of the batch in progress across callbacks; every call in one batch must
-     * pass the same categorySize, because publishing is triggered only when the entry count equals
-     * it.
-     */
-    private val searchResultMap = LinkedHashMap<Int, SearchResult?>()
+    // Key for a search made with a null category, whose list receives the merged items.
+    private val allKey = 10000
+
+    /**
+     * The keyword searched last; a response to a search for any other keyword is stale.
+     */
+    private var latestKeyword: String? = null
+
+    /**
+     * The batch opened last; further calls join it until all of its categories are requested.
+     */
+    private var openBatch: SearchBatch? = null
 
     /**
      * merge input result and m&p search type data to searchResultLivaData
      */
-    private fun addSearchMap(isSucceed:Boolean, categoryType:Int?, resultData:SearchResult?, categorySize:Int){
-        // Key for a search made with a null category, whose list receives the merged items.
-        val allKey = 10000
-        if(isSucceed){
-            if(categoryType == null){
-                searchResultMap[allKey] = resultData
-            }else{
-                searchResultMap[categoryType] = resultData
-            }
-        }else{
-            if(categoryType == null){
-                searchResultMap[allKey] = null
-            }else{
-                searchResultMap[categoryType] = null
-            }
-        }
-        PhX.log().i("SearchViewModel","Search finished: categorySize $categorySize, mapSize:${searchResultMap.size}, resultSize:${resultData?.list?.size}")
+    private fun addSearchMap(batch:SearchBatch, categoryKey:Int, resultData:SearchResult?){
+        // A newer search has replaced this keyword, so its response must not reach the observers.
+        if(batch.keyword != latestKeyword){
+            PhX.log().i("SearchViewModel","Stale search result dropped: category $categoryKey")
+            return
+        }
+        batch.results[categoryKey] = resultData
+        PhX.log().i("SearchViewModel","Search finished: categorySize ${batch.categorySize}, mapSize:${batch.results.size}, resultSize:${resultData?.list?.size}")
         // For example, with categorySize 4 and keys 10000 to 10003, the first three responses only
         // fill the map and the fourth triggers the merge and publish, whether it succeeded or not.
-        if(categorySize > 1 && searchResultMap.size == categorySize){
+        if(batch.categorySize > 1 && batch.results.size == batch.categorySize){
             // merge industry,program,product data into all
-            val allList = searchResultMap[allKey]
+            val allList = batch.results[allKey]
             // If the key-10000 result is null or empty, no merge happens and the per-category
             // entries are published unchanged.
             if (allList != null && !allList.list.isNullOrEmpty()) {
@@ -72,11 +70,11 @@
                 // keep the order industry, then program, then product.
                 val allListSr = ArrayList(allList.list.orEmpty())
                 PhX.log().i("SearchViewModel","all size before merge:${allListSr.size}")
-                val industryListSr = searchResultMap[10001]?.list
+                val industryListSr = batch.results[10001]?.list
                 PhX.log().d("SearchViewModel","industryList size:${industryListSr?.size}")
-                val programListSr = searchResultMap[10002]?.list
+                val programListSr = batch.results[10002]?.list
                 PhX.log().d("SearchViewModel","programList size:${programListSr?.size}")
-                val productListSr = searchResultMap[10003]?.list
+                val productListSr = batch.results[10003]?.list
                 PhX.log().d("SearchViewModel","productList size:${productListSr?.size}")
                 industryListSr?.forEach {
                     if (!allListSr.contains(it)) {
@@ -98,15 +96,35 @@
                 }
                 PhX.log().i("SearchViewModel","all size after merge:${allListSr.size}")
                 allList.list = allListSr
-                searchResultMap[allKey] = allList
-            }
-            // A new map is posted so that clearing searchResultMap for the next batch does not
-            // empty the map observers received.
-            searchResultLivaData.value = LinkedHashMap(searchResultMap)
-            searchResultMap.clear()
-        } else if (categorySize == 1) {
-            searchResultLivaData.value = LinkedHashMap(searchResultMap)
-            searchResultMap.clear()
+                batch.results[allKey] = allList
+            }
+            // The map belongs to this batch alone and a complete batch receives no more responses,
+            // so it can be handed to the observers without a copy.
+            searchResultLivaData.value = batch.results
+        } else if (batch.categorySize == 1) {
+            searchResultLivaData.value = batch.results
+        }
+    }
+
+    /**
+     * One search for a keyword over categorySize categories, with the responses received so far.
+     */
+    private class SearchBatch(val keyword: String, val categorySize: Int) {
+
+        val results = LinkedHashMap<Int, SearchResult?>()
+
+        private val requestedKeys = HashSet<Int>()
+
+        /**
+         * Registers a request with this batch. Returns false if the request belongs to another
+         * batch: its keyword or size differs, all categories of this batch are already requested,
+         * or this category has been requested before.
+         */
+        fun join(keyword: String, categorySize: Int, categoryKey: Int): Boolean {
+            if (keyword != this.keyword || categorySize != this.categorySize) {
+                return false
+            }
+            return requestedKeys.size < categorySize && requestedKeys.add(categoryKey)
         }
     }
 
@@ -138,21 +156,28 @@
 
     /**
      * Requests up to 50 results; a null response or an empty list takes the same path as a request
-     * error, so that category's entry is stored as null.
+     * error, so that category's entry is stored as null. Calls with the same keyword and
+     * categorySize form one batch until categorySize different categories are requested. A search
+     * for another keyword replaces earlier searches, whose pending responses are then dropped.
      */
     fun searchByKeyword(searchType: Int, category: Int? = null, keyword: String, categorySize : Int = 1) {
+        val categoryKey = category ?: allKey
+        latestKeyword = keyword
+        val batch = openBatch?.takeIf { it.join(keyword, categorySize, categoryKey) }
+            ?: SearchBatch(keyword, categorySize).also { it.join(keyword, categorySize, categoryKey) }
+        openBatch = batch
         // request result
         submit(getVerifyApiService().searchByKeyword(searchType, 50, keyword, category),
                 {
                     val dataList = it?.data?.list
                     if (it != null && dataList != null && dataList.isNotEmpty()) {
-                        addSearchMap(true, category, it.data, categorySize)
+                        addSearchMap(batch, categoryKey, it.data)
                     }else{
-                        addSearchMap(false, category, null, categorySize)
+                        addSearchMap(batch, categoryKey, null)
                     }
                 },
                 {
-                    addSearchMap(false, category, null, categorySize)
+                    addSearchMap(batch, categoryKey, null)
                 }
         )
     }
